A failed import does not always show up as a failed import in the configuration import tests. An import error's text is treated as if it were the stored user setting, so an error with an empty text passes for the expected empty value. If the match source import fails and returning to the user's environment fails too, only the second problem is reported. A failure while switching to the target environment skips the return altogether. Each import failure should surface as itself, exactly one stored user setting should be required, and the user's environment should always be restored where possible.

The weakest point is importUserSetting. It wraps importFromString in a try, catches UserMessageException and returns e.getMessage() from the same method that otherwise returns the US_VALUE read from the table. The caller gets a String and cannot tell which of the two it holds. The test then compares that String with an expected stored value, so an error text and a database value are judged by the same assertion.

For the "@NULL@" case this matters, because the expected value is the empty string. Suppose the import throws a UserMessageException whose message is "". Today the helper returns "", assertEquals("", "") holds, and the case passes although the import failed. With the catch gone, the same exception leaves importUserSetting and the test fails with the exception itself. An empty message is probably rare, but this is the very case the test exists to guard, so it should not depend on the wording of an error.

A non-empty message is caught today, though badly. If the value "Breed" is imported and the import throws with the message "Invalid line", the result is a comparison failure between "Breed" and "Invalid line", with no trace of where the import stopped. Letting the exception through gives the type, the message and the stack. I prefer that to catching it and calling fail with the message, which would lose the stack again. The helper already declares throws Exception, so no signature changes; only the import of UserMessageException becomes unused and goes.

Reading the result has a smaller gap of the same kind. The present query takes get(0)[0] and never looks at how many rows matched US_FUNCTN. With no row, that is an index error rather than a statement that nothing was stored; with two rows, the second goes unnoticed. I want the count asserted to be 1 before the value is read. For zero rows the test then says it expected 1 and got 0 for the value in question, and for two rows it fails where it can pass today. Running the same select twice costs next to nothing in a test and keeps the statement in one local string.

The match source test hides failures in another way. Its return to MatchingFixture.ENVIRONMENT sits in a finally block, and in Java an exception thrown from finally replaces the one already on its way. If the assertion on "Import data" fails because the browser is on an unexpected screen, the click on "Change environment" may well fail on that same screen. The report then speaks of a missing menu entry, and the real reason is gone.

I therefore handle the two paths separately. On failure, the return is attempted inside its own try, and a problem there is attached to the first failure with addSuppressed before that failure is rethrown. On success, the return runs after the block, and a problem there still fails the test as it does now. Catching Throwable is needed because the assertions throw AssertionError, which is not an Exception. Rethrowing the untouched catch parameter keeps the compiler content with the checked exceptions of the body. Keeping finally and tracking the first failure in an extra variable would also work, but it reads worse.

The switch to "MMIMP" also stands before the try today. If its second click fails after the server has already changed the environment, nothing switches back, and other tests using the same user may start in the wrong place. Moving the switch inside the try covers that. If the very first click fails, the return is attempted needlessly, but its own failure is only suppressed, so the original one still leads. Since the same two clicks are now wanted for three calls, a small private method taking the browser and the environment name is justified.

The existing assertions are the behaviour to pin down, and they all stay: "@NULL@" must still store an empty value and "Breed" must still store "Breed". No separate test for the failure paths seems worthwhile, as it would mean provoking a broken browser session. The helper's comment, which promises the import's error as a possible return value, has to change with it.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import nl.quarara.esp.uiobjects.UserMessageException;
 import nl.quarara.jsql.DBData;
 import nl.quarara.matching.adapters.ImportPanel;
 import nl.quarara.matching.boadapters.BOAdapter;
@@ -42,21 +41,29 @@
 			EnvironmentManagerFactory.getInstance().create(environment);
 			MMSetup.setup();
 		}
-		browser.click("Change environment");
-		browser.click("OK", browser.field("Environment"), "MMIMP");
 		try
 		{
+			changeEnvironment(browser, "MMIMP");
 			browser.click("Import configuration");
 			String screen = browser.upload("OK", "Import file", "export.txt", systemFile.getBytes("UTF-8"));
 			assertTrue(screen, screen.contains("Import data"));
 			browser.click("Import");
 		}
-		finally
+		catch (Throwable e)
 		{
-			// the user's environment again
-			browser.click("Change environment");
-			browser.click("OK", browser.field("Environment"), MatchingFixture.ENVIRONMENT);
+			// the user's environment again, without hiding why the import failed
+			try
+			{
+				changeEnvironment(browser, MatchingFixture.ENVIRONMENT);
+			}
+			catch (Throwable onReturn)
+			{
+				e.addSuppressed(onReturn);
+			}
+			throw e;
 		}
+		// the user's environment again
+		changeEnvironment(browser, MatchingFixture.ENVIRONMENT);
 
 		DBData target = BOAdapter.getDBData("MMIMP");
 		MatchSource imported = MatchSourceBO.get(matchSource.getMatchSourceId(), target);
@@ -77,7 +84,17 @@
 	}
 
 	/**
-	 * The value stored by the import of one user setting, or the import's error.
+	 * Switches the browser's user to another environment.
+	 */
+	private static void changeEnvironment(MatchingBrowser browser, String environment) throws Exception
+	{
+		browser.click("Change environment");
+		browser.click("OK", browser.field("Environment"), environment);
+	}
+
+	/**
+	 * The value stored by the import of one user setting, which must store exactly one row. An
+	 * error of the import is thrown, so that it cannot be taken for a stored value.
 	 */
 	private static String importUserSetting(String value) throws Exception
 	{
@@ -85,14 +102,9 @@
 		MatchingFixture.execute("DELETE FROM " + table + " WHERE US_FUNCTN=?", "NOVALUE");
 		String file = "MM-SYSTEMFILE@F@2025.01.0001@F@0@F@A@F@B@F@@R@"
 				+ "USERSETTINGS@F@MMSYSBEH@F@MMDTA@F@NOVALUE@F@T@F@K1@F@@_@@F@@_@@F@" + value + "@F@1@F@U@F@true@F@@R@";
-		try
-		{
-			new ImportHelper(file, new ImportPanel(), false, MatchingFixture.getDBData()).importFromString();
-		}
-		catch (UserMessageException e)
-		{
-			return e.getMessage();
-		}
-		return (String) MatchingFixture.query("SELECT US_VALUE FROM " + table + " WHERE US_FUNCTN=?", "NOVALUE").get(0)[0];
+		new ImportHelper(file, new ImportPanel(), false, MatchingFixture.getDBData()).importFromString();
+		String select = "SELECT US_VALUE FROM " + table + " WHERE US_FUNCTN=?";
+		assertEquals("Rows stored for " + value, 1, MatchingFixture.query(select, "NOVALUE").size());
+		return (String) MatchingFixture.query(select, "NOVALUE").get(0)[0];
 	}
 }
